The start test checks only that no activity has started before the guide is left, and it does this once, on the first page. It never pages through the guide. It also never checks that a second start opens MainActivity just once and keeps the stored first-use flag. The test should cover both of these.

Today the test asserts that getNextStartedActivity on the splash is null right after launch, while the guide is still on its first page, and then calls leaveGuide. The app reacts to page changes, so a start triggered by reaching a later page, such as the last one, would go unnoticed. On the second launch the test reads the first started intent and checks that it names MainActivity. If the splash started MainActivity twice, or cleared first_time_use on the way, the test would still pass.

For the guide, I walk the pager through every page the adapter reports, which is 4 per the existing assertion. I use setCurrentItem with smoothScroll off and idle 10 ms after each step. At each page I check that the pager sits on that index and that nothing was started. Setting pages directly is better than simulating swipes. Robolectric draws no frames, as the drawer loop already shows, so swipes would need hand-driven settling. Setting items still fires the page-change listener the splash would react to. After the walk the pager rests on the last page, which is where a user stands before leaving the guide. leaveGuide probably moves the pager itself, but whether it relies on the starting page still has to be checked.

Take the second launch as an example. Today one MainActivity intent passes, and so would two. After the change, a second getNextStartedActivity call on the same shadow must return null. The flag is read again from "zw_park_service" with the false default, so an app that clears it on the second start fails. For the guide walk, page index 3 with nothing started passes, while a splash that starts MainActivity when the last page is selected fails with a message naming page 3.

Edge cases: getNextStartedActivity consumes the intent it returns, so the existing MainActivity assertion must run before the null check. It does, because the new checks come after it. No new imports are needed, since Context, Shadows and assertTrue are already imported. Only checks are added and none are loosened.

@@ -35,6 +35,15 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.navigationalPoint).getVisibility());
         // While the guide is shown, no activity has been started yet.
         assertTrue(Shadows.shadowOf(splash).getNextStartedActivity() == null);
+        // Paging through the whole guide starts nothing either; only leaving it does. The walk
+        // ends on the last page, where a user stands before leaving the guide.
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);
+            idle(10);
+            assertEquals(i, pages.getCurrentItem());
+            assertTrue("page " + i + " started an activity",
+                    Shadows.shadowOf(splash).getNextStartedActivity() == null);
+        }
 
         leaveGuide(pages);
         MainActivity main = follow(splash, MainActivity.class);
@@ -67,5 +76,9 @@
         assertEquals(View.GONE, second.findViewById(R.id.splashViewPager).getVisibility());
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // ...exactly once, and the second start leaves the stored first_time_use flag in place.
+        assertTrue(Shadows.shadowOf(second).getNextStartedActivity() == null);
+        assertTrue(second.getSharedPreferences("zw_park_service", Context.MODE_PRIVATE)
+                .getBoolean("first_time_use", false));
     }
 }
